When a recovery check fails, the mapping always gets the same failure reason, whether the gallery finalize failed, the target file is gone, or the video was not accepted. Make the three cases distinguishable, while keeping the existing reason text recognisable, so failed recoveries can be diagnosed.

For kind 0 a single condition covers two different failures: the finalize was not verified, or `StabilizeManager.isValidStabilizedVideo` turned the target file down. Both end in one `markFailed` call whose text finishes in `recovery_finalize_failed`. In the second case that text misleads, because the finalize did succeed and the problem lies with the file. By the time anyone reads the reason, the `verified` flag that would have told the cases apart is gone.

The failure branch still has everything it needs. If `verified` is false, the reason stays exactly as it is. If it is true, the validator must have returned false, and `targetFile.exists()` separates a missing file from one that is present but refused. I ask that only after the validator has refused, so the decision between removing the mapping and marking it failed does not move. Checking existence up front would add a second gate to the success path for no benefit.

I considered replacing the last segment with a wholly new word, but the reason probably ends up in saved data, and other code may look for the present text. The string is already a colon-separated chain, so I append one more segment and the full current text remains its beginning. A prefix or substring match keeps working; an exact comparison against the whole string would not match the two new cases, so the readers of the reason still have to be checked for that.

With `verified` false, the reason ends in `recovery_finalize_failed` both before and after. With `verified` true and no file on disk, assuming the validator refuses a missing file, it ends in `recovery_finalize_failed` today and in `recovery_finalize_failed:target_missing` afterwards. With a refused file that is present, the ending becomes `:target_rejected`. A test should pin all three strings, and that an accepted target still leads to `removeMapping`. A file deleted between the validation and the existence check would be reported as missing, which is acceptable for a diagnostic. The header comment describes the failure outcome, so it should spell out the reasons too.

@@ -2,9 +2,12 @@
  * Reacts to a gallery finalize result for one StabilizeGalleryMapping, with kind choosing the
  * behaviour. Kind 0 is a recovery check: the mapping is removed only if the finalize was verified
  * and StabilizeManager.isValidStabilizedVideo accepts the target file under the "recovery" label;
- * otherwise it is marked as a permanent failure. Any other kind, on success, registers source and
- * target with VideoNormalizer and removes the mapping for gallery-managed sources, and it leaves
- * the store untouched when the finalize fails.
+ * otherwise it is marked as a permanent failure. The reason tells the failures apart: it ends in
+ * recovery_finalize_failed when the finalize was not verified, and after a verified finalize it
+ * goes on with :target_missing when the target file is not there or :target_rejected when it is
+ * there but not accepted. Any other kind, on success, registers source and target with
+ * VideoNormalizer and removes the mapping for gallery-managed sources, and it leaves the store
+ * untouched when the finalize fails.
  */
 package com.dravelio.glasses.home.media.stabilize;
 
@@ -34,9 +37,15 @@
                 StabilizeGalleryMappingStore store = this.owner.mappingStore;
                 StabilizeGalleryMapping mapping = this.mapping;
                 // Because || stops at the first true operand, the file is validated only when
-                // verified is true, and a failed finalize goes straight to markFailed.
+                // verified is true, and a failed finalize is marked failed without that check.
                 if (!verified || !StabilizeManager.isValidStabilizedVideo(this.targetFile, "recovery")) {
-                    store.markFailed(mapping.sourcePath, "permanent_stabilize_failure:resolution_interpolation_failed:recovery_finalize_failed");
+                    String reason = "permanent_stabilize_failure:resolution_interpolation_failed:recovery_finalize_failed";
+                    if (verified) {
+                        // The finalize went through, so the target file itself is the problem.
+                        // The detail is appended to keep the base reason as a prefix.
+                        reason += this.targetFile.exists() ? ":target_rejected" : ":target_missing";
+                    }
+                    store.markFailed(mapping.sourcePath, reason);
                 } else {
                     store.removeMapping(mapping.sourcePath);
                 }
